The two channel numbers, the code and the id, are kept in two separate lists that nothing holds together. A channel can be added to one and forgotten in the other, and the forgotten number then silently becomes the default one. The lists already disagree: "gdt" has a code but no id of its own, and one channel has an id but no code.

Keep both numbers of a channel in one place, so that leaving one out is caught at build time and existing gaps are plain to read. Every channel, unknown ones included, must keep exactly the numbers it gets today.

There are two public getters here, getChannelCode and getChannelId, and each carries its own switch over the channel name. Both start the same way: they ask walle() for the channel, replace an empty answer with "zhw", set a local code to a default and let a matching case overwrite it. The defaults are 1 in the first and 1000 in the second, which are also the numbers of "zhw".

The weakness lies in that pattern of a default followed by an optional overwrite, used twice. A channel is one thing with two numbers, but nothing ties the two lists to each other. Whoever adds a channel to the first switch gets a program that compiles and runs, while the second getter quietly answers 1000 for it. The wrong number looks just like a right one, because it is the number of the default channel.

The two switches have in fact drifted apart. Eight channels, from "gdt" with code 17 to "shenmajj" with code 33, have no case in getChannelId, and the channel with id 1013 has no case in getChannelCode. Whether each of those gaps is deliberate I cannot tell from the code. The ids probably end up in requests or statistics that something else interprets, so I must not fill the gaps by inventing numbers. What I can do is make them explicit.

So the aim is a restructuring that leaves every result alone. I want one switch in which each case states both numbers, and I want the compiler to object when a case states only one. The existing code switch is the better base, because it is the longer of the two: it lacks a single channel, while the id switch lacks eight.

The enforcement comes from the language's own rule on definite assignment. If code and id are declared final with no initial value, and the switch has a default branch, every path out of the switch must assign both before they can be read. A case that sets code and forgets id then fails to compile. Final adds a second benefit: a case that forgets its break would run into the next one and assign the same variable twice, which is also an error.

This means the fallback has to move. Today it is the initial value of the local variable; afterwards it is a default branch that assigns 1 and 1000. For a caller that is the same outcome, but a reader now sees the unknown-channel answer stated as a case of its own. The comments that speak of an initial value, and of falling through and returning 1, have to follow.

I considered a static map from name to a pair of numbers. It would be compact, but it means rewriting every entry of both lists and copying every number by hand, and it needs a separate lookup with its own fallback. Extending the existing switch leaves all the code numbers where they stand and only brings the ids across, so there is less to get wrong. An enum has the same cost, and names that start with a digit, such as "360jj", could not be used as constants directly.

I also considered keeping the two switches and adding a comment that asks people to update both. That relies on the reader's care, which is exactly what the present arrangement relies on. Filling in real ids for "gdt" and its companions is no option either, since it would change what getChannelId returns for those channels.

Java returns one value, so the shared lookup needs something to carry two. An int array would do, but then the getters would read positions 0 and 1, and swapping them would compile happily. A tiny private holder with final fields code and id reads better: getChannelCode returns lookUpNumbers().code and getChannelId returns lookUpNumbers().id. It costs one short-lived object per call, which is negligible for a lookup like this. Neither the holder nor the lookup needs to be visible outside the class.

Take "gdt" as an example. At present getChannelCode matches its case and returns 17, while getChannelId finds no case and returns its initial 1000. Under the new lines the single "gdt" case assigns 17 and 1000, so both getters answer as before. The difference is that the 1000 is now written beside the 17, where someone who wants to give the channel a proper id will see it.

Take an unlisted name next, say "foo". At present both switches pass it by and the callers get 1 and 1000. Afterwards it reaches the default branch and gets 1 and 1000. An empty channel still becomes "zhw" before the switch, and that case assigns the same pair. The channel that only the id switch knows needs a new case, with code 1 and id 1013; without it, getChannelId would drop from 1013 to 1000 for that channel, which is the easiest regression to introduce here.

Matching stays case sensitive, since it is still a switch on a String, and the emptiness check still runs before the switch and keeps null away from it. Each getter still asks walle() once per call. The signatures of both getters stay as they are, so callers elsewhere should need no attention. An unknown channel still cannot be told apart from the default one; I leave that alone, because changing it would change results.

A test should pin down the full set of pairs: for each of the twenty-two listed names, the code and the id together. The important rows are the lopsided ones, meaning the eight channels with id 1000 and a code of their own, and the one with id 1013 and code 1. Beyond those I would add an empty channel, an unknown name and an upper-case spelling of a listed one, all expected to give 1 and 1000.

Such a test has to control what walle() returns, and that comes from the application instance, so it probably needs a substitute application or an instrumented run. The forgotten-number case needs no runtime test, because the compiler rejects it. The ids are the part to review most carefully, since they move from one order of channels to another: the id list starts with "zhw" at 1000 and climbs by one, while the combined switch follows the order of the codes, so the ids appear there out of sequence.

@@ -1,6 +1,6 @@
 /*
  * Maps the distribution channel name returned by walle() to numbers and builds a device identifier
- * string. getChannelCode and getChannelId read the same channel but use separate tables, so one
+ * string. getChannelCode and getChannelId read two separate columns of the same table, so one
  * channel yields different numbers: "oppo" gives 2 from the first and 1007 from the second. An
  * empty channel is treated as "zhw" in both.
  */
@@ -16,84 +16,123 @@
 public class ChannelUtils {
 
     /**
-     * A channel that is not listed keeps the initial value 1, the same as "zhw", so an unknown
+     * A channel that is not listed gets 1 from the default branch, the same as "zhw", so an unknown
      * name cannot be told apart from the default channel.
      */
     public static int getChannelCode() {
+        return lookUpNumbers().code;
+    }
+
+    /**
+     * The one table of channel numbers. Every case states both the code and the id; a channel
+     * without a number of its own repeats the default, 1 for the code and 1000 for the id.
+     */
+    private static ChannelNumbers lookUpNumbers() {
         String channel = DFProxyApplication.getInstance().walle();
         if (TextUtils.isEmpty(channel)) {
             channel = "zhw";
         }
-        int code = 1;
+        // No initial values: a case that leaves out a number or its break does not compile.
+        final int code;
+        final int id;
         // A switch on a String compares with equals, so matching is case sensitive: "OPPO" falls
-        // through and returns 1. The preceding emptiness check also keeps null out, because a
+        // through to default. The preceding emptiness check also keeps null out, because a
         // switch on a null String throws.
         switch (channel) {
             case "zhw":
                 code = 1;
+                id = 1000;
                 break;
             case "oppo":
                 code = 2;
+                id = 1007;
                 break;
             case "vivo":
                 code = 3;
+                id = 1006;
                 break;
             case "baidu":
                 code = 4;
+                id = 1003;
                 break;
             case "360":
                 code = 5;
+                id = 1005;
                 break;
             case "huawei":
                 code = 6;
+                id = 1002;
                 break;
             case "xiaomi":
                 code = 7;
+                id = 1004;
                 break;
             case "qq":
                 code = 8;
+                id = 1009;
                 break;
             case "meizu":
                 code = 9;
+                id = 1008;
                 break;
             case "ali":
                 code = 10;
+                id = 1001;
                 break;
             case "lenovo":
                 code = 11;
+                id = 1010;
                 break;
             case "sougou":
                 code = 12;
+                id = 1011;
                 break;
             case "anzhi":
                 code = 13;
+                id = 1012;
                 break;
             case "gdt":
                 code = 17;
+                id = 1000;
                 break;
             case "samsung":
                 code = 20;
+                id = 1000;
                 break;
             case "jy":
                 code = 28;
+                id = 1000;
                 break;
             case "uc":
                 code = 29;
+                id = 1000;
                 break;
             case "baidujj":
                 code = 30;
+                id = 1000;
                 break;
             case "360jj":
                 code = 31;
+                id = 1000;
                 break;
             case "sougoujj":
                 code = 32;
+                id = 1000;
                 break;
             case "shenmajj":
                 code = 33;
+                id = 1000;
+                break;
+            case "coolpad":
+                code = 1;
+                id = 1013;
+                break;
+            default:
+                code = 1;
+                id = 1000;
                 break;
         }
-        return code;
+        return new ChannelNumbers(code, id);
     }
 
     /**
@@ -111,58 +150,16 @@
      * 获取渠道代号
      */
     public static int getChannelId() {
-        String channel = DFProxyApplication.getInstance().walle();
-        if (TextUtils.isEmpty(channel)) {
-            channel = "zhw";
+        return lookUpNumbers().id;
+    }
+
+    private static class ChannelNumbers {
+        final int code;
+        final int id;
+
+        ChannelNumbers(int code, int id) {
+            this.code = code;
+            this.id = id;
         }
-        // Unlisted channels get 1000, the same as "zhw". This table has "coolpad" but lacks
-        // entries such as "gdt", "samsung" or "uc" that getChannelCode knows, so those channels
-        // map to 1000 here.
-        int code = 1000;
-        switch (channel) {
-            case "zhw":
-                code = 1000;
-                break;
-            case "ali":
-                code = 1001;
-                break;
-            case "huawei":
-                code = 1002;
-                break;
-            case "baidu":
-                code = 1003;
-                break;
-            case "xiaomi":
-                code = 1004;
-                break;
-            case "360":
-                code = 1005;
-                break;
-            case "vivo":
-                code = 1006;
-                break;
-            case "oppo":
-                code = 1007;
-                break;
-            case "meizu":
-                code = 1008;
-                break;
-            case "qq":
-                code = 1009;
-                break;
-            case "lenovo":
-                code = 1010;
-                break;
-            case "sougou":
-                code = 1011;
-                break;
-            case "anzhi":
-                code = 1012;
-                break;
-            case "coolpad":
-                code = 1013;
-                break;
-        }
-        return code;
     }
 }
